When something goes wrong in the ad placement tests, the failures say almost nothing. If no ad view reaches the window or the content view, the test dies with a bare NullPointerException. A wrong kind of layout params gives a ClassCastException. Anything thrown on the simulated game thread is lost, so the test goes on as if the call had worked. A show call that never returns hangs the whole run. A failure in the density test also skips resetting the hardware state, which the next test depends on. Every failure should instead say what was expected and what was found.

Every banner test here works the same way. It places an ad unit on the test activity, idles the main looper, looks up the resulting AdView and asserts on its layout. The lookups can come back empty. propagandaNaJanela returns null when no AdView is among the window manager's views, and Palco.procurar probably returns null when the content tree holds no AdView. In both cases the very next line calls propaganda.getLayoutParams(), so the test fails with a NullPointerException. That exception says nothing about which banner was expected or what actually sits in the window.

The casts have the same weakness. The VIEW banner's params are cast straight to FrameLayout.LayoutParams, and the Banner2 params are cast straight to android.view.WindowManager.LayoutParams. If the production code changes how it attaches the view, the first thing the test reports is a ClassCastException. It should say which params class showed up instead.

The threads are worse. The CANVAS removal and the intersticial show both run on a separate Thread to stand in for the game's thread. If banner::desalocar or intersticial.imprimirNaTela throws there, the exception goes to the default uncaught handler and the thread simply dies. jogo.join() returns normally, and so does the while (jogo.isAlive()) loop. The test then carries on. For the intersticial it ends with assertTrue(mostrou.get()) failing on false, which blames the return value when the real cause was an exception. For desalocar it may even pass if removal was posted before the throw.

The intersticial loop also has no bound. It idles the main looper and sleeps 10 ms for as long as the thread lives. If imprimirNaTela ends up waiting for a load callback that never comes, the test spins until the whole build is killed, and nothing names the call that stalled.

The Banner2 test also has a cleanup gap. It clears Hardware's variaveisInicializadas before and after its body, and the comment says the next test's screen must be read anew. The trailing reset is the last statement, though, so any failing assertion above it skips the reset. The next test would then inherit the density-2 screen, and a single failure would turn into a misleading second one.

I want every one of these failures to carry a message that names the banner type and what was expected. I also want failures and exceptions on the game thread to reach the test.

For the window lookup, I keep propagandaNaJanela exactly as it is. Its null result is what the removal check compares against. Next to it I add a requiring variant that calls it and, on null, fails with a context string plus the simple class names of every view in the window manager. A CANVAS banner that lands in the wrong place then reports something like "No AdView was added to the window for a CANVAS Banner after imprimirNaTela; window views: [DecorView]". Today it gives a stack trace pointing at getLayoutParams. The name list is built by appending ", " only between names, so an empty window prints an empty pair of brackets.

For the threads, one helper replaces both hand-rolled patterns. It wraps the work in a try that stores any Throwable in an AtomicReference and starts the thread. It then waits in one of two ways. The intersticial test keeps idling the main looper every 10 ms, because its comment says the call may post UI work and wait on it. The CANVAS removal must not idle while waiting. Its comment stresses that removal runs later on the UI thread, and the test idles explicitly only after the thread is done. So the helper takes a flag. With the flag off it just does join with a limit, which keeps that test's order of events as it is today.

Either way the wait is capped by a constant of 10000 ms. If the thread is still alive after the cap, the helper interrupts it and fails with the description and the limit. If the thread stored a Throwable, the helper throws an AssertionError whose message names the call and whose cause is the original exception, so the real stack trace survives.

I considered using a JUnit timeout on the test annotation instead. It would stop the hang, but it would not say which call stalled, and it runs the test on another thread, which does not mix well with Robolectric's main looper. Catching inside the thread is also the only way to see exceptions there, and no annotation gives that.

The mdpi screen makes dp and pixels equal, which the comments rely on. I keep every asserted value and only add a message naming the dimension and banner type, such as "CANVAS _468x60 width". Before each cast I add an assertTrue on instanceof whose message includes the actual params class name. Before a real cast failure that message shows up in place of the ClassCastException. For the VIEW banner I add an assertNotNull with a message before its params are read. The parent check after desalocar now names the parent it still has. The intersticial's two final assertions say whether the show returned false or whether the ad was left open.

For Banner2 the body moves into a try whose finally block resets variaveisInicializadas. The reset now runs whether the assertions pass or not, and the test's outcome for a passing run does not change.

For a correct production build every test behaves as now, and all asserted numbers, gravities and null checks stay the same. As an example, if imprimirNaTela throws an IllegalStateException on the game thread, the intersticial test today fails with a bare AssertionError from assertTrue(mostrou.get()). With the change it fails with "Intersticial2.imprimirNaTela threw on the game's thread", and the IllegalStateException is attached as the cause. If the Banner2 measured width came out 400, today's failure prints expected 200 but was 400 and leaves the static state dirty. Afterwards it prints "Banner2 measured width in pixels expected:<200> but was:<400>" and still resets Hardware. I need new static imports for assertNotNull and fail, plus java.util.concurrent.atomic.AtomicReference.

@@ -8,7 +8,9 @@
 package com.solridex.propaganda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -53,33 +56,88 @@
 		return null;
 	}
 
+	/** How long work started on the game's thread may run before the test fails instead of hanging. */
+	private static final long LIMITE_DA_THREAD_DO_JOGO_MS = 10000;
+
+	/**
+	 * Like propagandaNaJanela, but fails with the given context and the classes of all window views
+	 * when no AdView was added to the window.
+	 */
+	private AdView exigirPropagandaNaJanela(String contexto) {
+		AdView propaganda = propagandaNaJanela();
+		if (propaganda == null) {
+			StringBuilder nomes = new StringBuilder();
+			for (View view : ((ShadowWindowManagerImpl) Shadow.extract(atividade.getWindowManager())).getViews()) {
+				if (nomes.length() > 0) nomes.append(", ");
+				nomes.append(view.getClass().getSimpleName());
+			}
+			fail("No AdView was added to the window " + contexto + "; window views: [" + nomes + "]");
+		}
+		return propaganda;
+	}
+
+	/**
+	 * Runs the work on a separate thread, as the game's thread would, and waits for it. When
+	 * aliviarLooperPrincipal is set, the main looper is idled every 10 ms while waiting, so UI work
+	 * the call posts and waits on can complete; otherwise the thread is only joined. Anything the
+	 * work throws is rethrown here, and a thread still running after the limit fails the test.
+	 */
+	private void rodarNaThreadDoJogo(String descricao, boolean aliviarLooperPrincipal, Runnable trabalho) throws InterruptedException {
+		final AtomicReference<Throwable> erro = new AtomicReference<>();
+		Thread jogo = new Thread(() -> {
+			try {
+				trabalho.run();
+			} catch (Throwable t) {
+				erro.set(t);
+			}
+		});
+		jogo.start();
+		if (aliviarLooperPrincipal) {
+			long limite = System.currentTimeMillis() + LIMITE_DA_THREAD_DO_JOGO_MS;
+			while (jogo.isAlive() && System.currentTimeMillis() < limite) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+		} else {
+			jogo.join(LIMITE_DA_THREAD_DO_JOGO_MS);
+		}
+		if (jogo.isAlive()) {
+			jogo.interrupt();
+			fail(descricao + " was still running on the game's thread after " + LIMITE_DA_THREAD_DO_JOGO_MS + " ms");
+		}
+		if (erro.get() != null)
+			throw new AssertionError(descricao + " threw on the game's thread: " + erro.get(), erro.get());
+	}
+
 	@Test
 	public void bannerEntraNaJanelaOuNoConteudoNoTamanhoDoTipoESai() throws Exception {
 		Banner banner = new Banner(atividade, "bloco", Banner.TipoDeTela.CANVAS, Gravity.TOP, Banner.TipoDeBanner._468x60);
 		banner.imprimirNaTela();
 		shadowOf(Looper.getMainLooper()).idle();
-		AdView propaganda = propagandaNaJanela();
+		AdView propaganda = exigirPropagandaNaJanela("for a CANVAS Banner after imprimirNaTela");
 		// At mdpi one dp is one pixel, so the 468x60 type must give layout params of 468 by 60.
-		assertEquals(468, propaganda.getLayoutParams().width);
-		assertEquals(60, propaganda.getLayoutParams().height);
-		// Released from the game's thread, so the removal runs later on the UI thread.
-		Thread jogo = new Thread(banner::desalocar);
-		jogo.start();
-		jogo.join();
+		assertEquals("CANVAS _468x60 width", 468, propaganda.getLayoutParams().width);
+		assertEquals("CANVAS _468x60 height", 60, propaganda.getLayoutParams().height);
+		// Released from the game's thread, so the removal runs later on the UI thread; the thread is
+		// only joined, not idled, and anything it throws fails the test here.
+		rodarNaThreadDoJogo("Banner.desalocar", false, banner::desalocar);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, propagandaNaJanela());
+		assertEquals("CANVAS Banner still in the window after desalocar", null, propagandaNaJanela());
 
 		banner = new Banner(atividade, "bloco", Banner.TipoDeTela.VIEW, Gravity.BOTTOM, Banner.TipoDeBanner._320x50);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A VIEW banner lives in the content tree rather than in the window manager, so it is
 		// searched there.
 		propaganda = Palco.procurar(atividade.findViewById(android.R.id.content), AdView.class);
-		assertEquals(320, propaganda.getLayoutParams().width);
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) propaganda.getLayoutParams()).gravity);
+		assertNotNull("No AdView was found in the content view for a VIEW Banner", propaganda);
+		assertEquals("VIEW _320x50 width", 320, propaganda.getLayoutParams().width);
+		assertTrue("VIEW Banner layout params are " + propaganda.getLayoutParams().getClass().getName() + ", not FrameLayout.LayoutParams",
+			propaganda.getLayoutParams() instanceof FrameLayout.LayoutParams);
+		assertEquals("VIEW Banner gravity", Gravity.BOTTOM, ((FrameLayout.LayoutParams) propaganda.getLayoutParams()).gravity);
 		banner.desalocar();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Here removal means leaving its parent in the content view, after the posted work runs.
-		assertEquals(null, propaganda.getParent());
+		assertEquals("VIEW Banner still attached to " + propaganda.getParent() + " after desalocar", null, propaganda.getParent());
 	}
 
 	@Test
@@ -87,18 +145,24 @@
 	public void banner2UsaOTamanhoDadoEmPixelsQuandoHaLarguraEAltura() {
 		// Hardware keeps the first screen it reads: this density-2 screen is read anew, and so is the next test's.
 		ReflectionHelpers.setStaticField(Hardware.class, "variaveisInicializadas", false);
-		// The assertions read the trailing numbers as x 10 and a size of 200 by 40 pixels, which
-		// must hold at this density.
-		new Banner2(atividade, Banner2.TipoDeTela.CANVAS, Gravity.LEFT | Gravity.TOP, Banner2.TipoDeBanner._320x50, "bloco", 10, 20, 200, 40);
-		shadowOf(Looper.getMainLooper()).idle();
-		AdView propaganda = propagandaNaJanela();
-		// measure(0, 0) passes unspecified specs, so the measured size is the size the view itself
-		// asks for.
-		propaganda.measure(0, 0);
-		assertEquals(200, propaganda.getMeasuredWidth());
-		assertEquals(40, propaganda.getMeasuredHeight());
-		assertEquals(10, ((android.view.WindowManager.LayoutParams) propaganda.getLayoutParams()).x);
-		ReflectionHelpers.setStaticField(Hardware.class, "variaveisInicializadas", false);
+		// The reset in finally runs even when an assertion fails, so the next test still reads its own screen.
+		try {
+			// The assertions read the trailing numbers as x 10 and a size of 200 by 40 pixels, which
+			// must hold at this density.
+			new Banner2(atividade, Banner2.TipoDeTela.CANVAS, Gravity.LEFT | Gravity.TOP, Banner2.TipoDeBanner._320x50, "bloco", 10, 20, 200, 40);
+			shadowOf(Looper.getMainLooper()).idle();
+			AdView propaganda = exigirPropagandaNaJanela("for a CANVAS Banner2 with 200 by 40 pixels");
+			// measure(0, 0) passes unspecified specs, so the measured size is the size the view itself
+			// asks for.
+			propaganda.measure(0, 0);
+			assertEquals("Banner2 measured width in pixels", 200, propaganda.getMeasuredWidth());
+			assertEquals("Banner2 measured height in pixels", 40, propaganda.getMeasuredHeight());
+			assertTrue("Banner2 layout params are " + propaganda.getLayoutParams().getClass().getName() + ", not WindowManager.LayoutParams",
+				propaganda.getLayoutParams() instanceof android.view.WindowManager.LayoutParams);
+			assertEquals("Banner2 x in pixels", 10, ((android.view.WindowManager.LayoutParams) propaganda.getLayoutParams()).x);
+		} finally {
+			ReflectionHelpers.setStaticField(Hardware.class, "variaveisInicializadas", false);
+		}
 	}
 
 	@Test
@@ -106,17 +170,12 @@
 		final Intersticial2 intersticial = new Intersticial2(atividade, "bloco");
 		intersticial.carregar();
 		final AtomicBoolean mostrou = new AtomicBoolean();
-		// The loop keeps idling the main looper every 10 ms while this thread runs, so any UI work
-		// the call posts and waits on can complete.
-		Thread jogo = new Thread(() -> mostrou.set(intersticial.imprimirNaTela(20, 50)));
-		jogo.start();
-		while (jogo.isAlive()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertTrue(mostrou.get());
+		// The main looper is idled every 10 ms while this thread runs, so any UI work the call posts
+		// and waits on can complete; a call that never returns or throws fails the test.
+		rodarNaThreadDoJogo("Intersticial2.imprimirNaTela", true, () -> mostrou.set(intersticial.imprimirNaTela(20, 50)));
+		assertTrue("Intersticial2.imprimirNaTela returned false when shown right after carregar", mostrou.get());
 		// Showing was requested right after carregar, before loading could finish, yet it must
 		// return true and leave the ad closed afterwards.
-		assertTrue(intersticial.isFechado());
+		assertTrue("Intersticial2 is not closed after imprimirNaTela returned", intersticial.isFechado());
 	}
 }
